The depth-first animation shows v, w, the matrix entry and visited[w], but it never shows how deep the recursion currently is or how many vertices have been reached so far. Both are central to understanding a DFS. Once a run ends, there is also no record of the order in which vertices were first reached. The display should show the current recursion depth and the running visit count while stepping. Each run should also keep every vertex's position in the visit sequence, with vertices the start node never reaches marked as such.

Today `run` calls `setup_names("v", "w", "adj_mat[v][w]", "visited[w]", null, null)`. Every `print` call in `dfs` passes `0,0` as its last two arguments. So the panel has two spare variable slots, and the traversal feeds them constants. Those slots are probably hidden because their names are null. Someone watching the animation can see the current v and w, but has no direct cue for how many frames are stacked up or how far along the traversal is. The backtracking step is the part of DFS people find hardest to follow, and when a recursive call returns, nothing is printed. The display simply jumps to the next w.

The two spare slots are exactly what this needs. I will name them "depth" and "count" and feed them real values. I also want a lasting result, because `visited` is only a 0/1 flag and forgets the order. So I will keep an `order` array with one entry per vertex, plus a small package-level accessor returning it. That way something other than the animation can read the sequence after `run` finishes. The mode string that starts this class stays "Bubblesort", and `run(Node[])` keeps its signature, so the way this traversal is selected and started does not change.

I considered counting depth inside `dfs`, by incrementing at entry and decrementing at exit. The exit point, though, is the bottom of the method after the loop, and nothing gets printed there, so the decrement would never show. Instead, depth means "frames on the stack", and the caller maintains it. `run` sets it to 1 before starting the first frame. The loop does `depth++` immediately before `dfs(w)` and `depth--` immediately after. After the return, I add one more `print` while still inside the edge branch. That shows v again at the shallower depth, with `visited[w]` now 1, so backtracking becomes a visible step. The existing `showLine` and `pause` calls stay where they are, and I add no pause for the new print. That keeps the pacing of the animation much as it is.

For the visit count, `dfs` already sets `visited[v]=1` first thing. Right there I store `order[v]=count` and then increment `count`. Positions therefore start at 0 and increase in discovery order, and the count shown is the number of vertices reached including v. Because a vertex is marked before its neighbours are scanned, and the recursion only happens when `visited[w]==0`, each vertex gets exactly one position. A cycle cannot overwrite an earlier one.

`run` already builds a fresh `visited` array of size n each time. I will build `order` the same way and fill it with -1 in the same loop that zeroes `visited`. I will also reset `depth` and `count` there, so a second run on the same instance starts clean rather than continuing to count. Vertices the start node cannot reach never enter `dfs`, so they keep -1. Before any run, `order` is still null, and the accessor's comment says so rather than hiding it behind an empty array.

Take a concrete case: three vertices, `mat[0][1]` and `mat[1][0]` nonzero, vertex 2 isolated, start node 0. Under the present lines, every print shows 0 and 0 in the last two positions. After the run, nothing records the order, and vertex 2 looks the same as any other vertex whose `visited` entry reads 0. Under the new lines, entering vertex 0 shows depth 1 and count 1. At w=1 the edge branch prints depth 1, raises depth to 2, and enters vertex 1, which shows depth 2 and count 2. When that call returns, the new print shows v=0, w=1, depth 1, count 2. The final `order` is {0, 1, -1}.

A chain 0→1→2 shows how depth grows. Vertex 2's entry print reports depth 3 and count 3. The return prints report depth 2 back at vertex 1, then depth 1 back at vertex 0. The recursion depth is bounded by n, as the existing comment on `dfs` already says, so `depth` never exceeds n on screen.

Nothing else needs to move. The `move` helper, the unused `tmp`, `i` and `j` fields, and the existing comment about fresh arrays each run all stay accurate. `print` already takes six values, and the first four are unchanged at every call. A test should pin down several things. `order` holds a permutation of 0..k-1 over the k reachable vertices and -1 elsewhere. The depth printed on entering a vertex equals its distance along the DFS tree plus one. A second `run` starts `count` from 0 again. The accessor returns null before the first run.

I am keeping the slot names short, "depth" and "count", because the neighbouring names mirror the C listing's variables and these are plain counters. New field comments explain where depth is counted and what -1 in `order` means. That way the caller-side increment does not look like a bug to the next reader.

@@ -8,6 +8,20 @@
 	private int j=0;
 	int mat[][];
 	int visited[];
+	// order[v] is the position of v in the visit sequence of the last run, -1 if v was never reached.
+	int order[];
+	// Number of dfs frames on the stack; the caller counts the frame it is about to open.
+	private int depth = 0;
+	// Number of vertices visited so far in the current run.
+	private int count = 0;
+
+	/**
+	 * Returns the visit position of every vertex from the last run, or -1 for a vertex the start
+	 * node could not reach; null before the first run.
+	 */
+	int[] visitOrder(){
+		return order;
+	}
 	int n;
 	Node node[];
 	
@@ -21,7 +35,10 @@
 		showLine(2);	// for (int w = 0; w < G->n; w++) visited[w] =FALSE;
 		int w=0;
 		visited[v]=1;
-		print(v,w,mat[v][w],visited[w],0,0);
+		// Positions are numbered from 0 in the order vertices are first reached.
+		order[v]=count;
+		count++;
+		print(v,w,mat[v][w],visited[w],depth,count);
 		showLine(3);  // dfs(G, v);	
 		node[v].decided = true;
 		showLine(4);	//3번쨋줄 dfs(adj_matrix *G, int v) {
@@ -29,27 +46,35 @@
 		for(w = 0 ;w<n;w++){
 			showLine(5);
 			showLine(6);//for (int w = 0; w < G->n; w++) {		if (G->adj_mat[v][w] && !visited[w]) 
-					print(v,w,mat[v][w],visited[w],0,0);
+					print(v,w,mat[v][w],visited[w],depth,count);
 					// A zero entry means no edge; any nonzero weight counts as an edge.
 					if(mat[v][w] != 0 && visited[w]==0){
-						print(v,w,mat[v][w],visited[w],0,0);
+						print(v,w,mat[v][w],visited[w],depth,count);
 						showLine(7);//visited[w] = TRUE;	dfs(G, w);
 						pause();
+						depth++;
 						dfs(w);
+						depth--;
+						// Back at v after the call for w returns, so the display shows the shallower depth again.
+						print(v,w,mat[v][w],visited[w],depth,count);
 					}
 					
 		}
 	}
 	
 	void run(Node[] anode){
-		setup_names("v", "w", "adj_mat[v][w]", "visited[w]", null, null);
+		setup_names("v", "w", "adj_mat[v][w]", "visited[w]", "depth", "count");
 		node = anode;	// Node 배열 참조 저장
         n = fd.nodeArray.itemNumber;
 		mat = fd.nodeArray.matrix;
 		// A fresh array each run makes every vertex unvisited again; its size follows the node
 		// count at start.
 		visited = new int[n];
-		for(int i=0;i<n;i++){visited[i]=0;}
+		order = new int[n];
+		for(int i=0;i<n;i++){visited[i]=0; order[i]=-1;}
+		// The start vertex's own frame counts as depth 1, and numbering starts over each run.
+		depth = 1;
+		count = 0;
 		
 		dfs(fd.start_node); 
 		end();
